The case images on a member's profile can only be looked at in the size the page gives them. They are the main evidence of that member's work, yet tapping one does nothing, so a user has to choose a member without seeing any detail.

Tapping a case should show it on the whole screen, with its position among the member's cases. From there a sideways swipe should move to the neighbouring case, stopping at the first and last. A tap or the back key should return to the profile. The rest of the page should behave as it does today.

Each case on the profile is an image inflated from `R.layout.layout_item_case`, attached to `layoutCases` and handed to `mImageLoader` with the address from `info.getImgUrl()`. That is all that happens to it here. The code sets no listener on the image, and the address is used once and then dropped. The user gets whatever size the item layout gives, and nothing on the page leads to a closer look.

That is a real gap for this screen, because its purpose is to help someone decide whether to choose this member. The name, address and stars are short facts that read well at any size. The cases are pictures of work, and detail is what makes them useful. So I want a large view of a case, and an easy way to go through them all without returning to the page each time.

The first decision is where the large view lives. A separate activity would need a manifest entry, a layout and a way to pass the addresses along, which is a lot for one picture and a counter. A dialog owned by this activity can use the list and the loader already here, and the back key closes it without extra code. I build its content in code: a frame holding one image and one small text. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full-screen window.

The second decision is how to move between cases. A pager with an adapter would give a dragging animation, but it brings in another library class and an adapter for something that only swaps one picture. A `GestureDetector` from the platform is enough. It reports a fling with its velocities and a single tap, and those are the two gestures I need. The cost is that the picture changes at once instead of sliding, which I accept.

To step through the cases the activity has to remember their addresses, so I keep them in `mCaseUrls`, in the order the images are attached. Each image gets a click listener holding its own position, taken from the size of that list just before its address goes in. Taking the position from the list, and not from `layoutCases.getChildCount()`, matters because the container might hold other views from its layout, and then the two numbers would drift apart.

I set the listener directly on each image and leave the activity's `onClick` alone. That method belongs to the fixed views of the page and is reached through the binding class, which calls it on the activity. The case images are made at run time, so a switch on view ids could not tell one from another. The new views in the dialog are plain fields with no binding annotation, so the binding class needs no change either.

Take a member with three cases. At present a tap on the second image has no handler in this activity, so nothing opens. With the new lines its listener holds position 1, `showCase(1)` opens the dialog, the second address is loaded and the text reads 2/3. A fling to the left has a negative horizontal velocity, so the next position is 2 and the text becomes 3/3. Another fling to the left gives position 3, which is not below the size of 3, and the view stays where it is.

The other end works the same way. From position 0 a fling to the right gives -1, which fails the lower bound, and 1/3 stays on the screen. A member with a single case sees 1/1, and both directions fail the check. A member with no cases has no image to tap, so the dialog is never created. A fling that is at least as vertical as it is horizontal is ignored, so a sloppy downward stroke does not change the case.

The detector has one trap. `SimpleOnGestureListener` answers false from `onDown`, and a view whose touch listener returns false for the first event, with nothing else consuming it, receives no more of that gesture. The tap and the fling would then never arrive. I therefore override `onDown` to return true. The touch listener sits on the frame, and neither the image nor the text inside it is clickable, so touches on them reach the frame.

The dialog and its image view are reused from case to case, which brings in a second concern. While the next picture loads, the old one could remain under the new counter, and on a slow connection that would be misleading. I clear the drawable before asking for the new address. If the user swipes quickly, the loader should drop the earlier request for the same view; that is probably how it treats a reused view, but it still has to be checked. The same goes for whether it decodes the picture to suit the larger view.

A dialog also must not outlive its activity. If the screen is rotated while a case is open and the activity is recreated, the window would leak. I dismiss the dialog in `onDestroy`, where `dismiss` does no harm if it is already closed. The recreated page shows the profile without the large view open. Saving the position across recreation would mean waiting for the profile reply and then reopening the dialog, and I do not think that is worth its complexity here.

Nothing changes for whoever opens this screen. `LookingAdapter` starts it with a plain intent for the class, and I neither ask for a new extra nor alter how the member id is read. The profile request itself is untouched, and the images on the page are still attached and loaded exactly as they were. I also extend the comment at the head of the file, since it describes the behaviour of the page and the large view is now part of it.

A test should feed a profile reply with three cases, click the second image and check that a dialog is showing with 2/3. It should then fling both ways and past both ends, expecting the text to stop at 3/3 and at 1/3. A tap should dismiss the dialog, and clicking another image afterwards should open it again at that image's position, because the same dialog is reused. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,19 @@
  * reads the member id from the intent and fetches the profile, and the reply fills the name,
  * address, stars and case images. The choose click sends the add request for the same id, and a
  * successful add refreshes the my-gluer list if that fragment is alive. Every request opens the
- * progress spinner, and each of its replies, success or failure, closes it.
+ * progress spinner, and each of its replies, success or failure, closes it. A tap on a case image
+ * opens it full screen, where a sideways fling steps through the member's cases.
  */
 package cn.zalrero.ejj.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalrero.ejj.R;
 import cn.zalrero.ejj.global.NetworkUtil;
@@ -46,6 +56,14 @@
     private long mMemberId;
     private LookingApi mLookingApi;
 
+    // Image addresses of the cases, in the order the images stand in layoutCases.
+    private final List<String> mCaseUrls = new ArrayList<>();
+    // The full-screen case view, created on the first tap and then reused.
+    private Dialog mCaseDialog;
+    private ImageView imgCase;
+    private TextView txtCasePosition;
+    private int mCasePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,15 @@
             ProgressSpinDialog.showProgressSpin(this);
             mLookingApi.getMemberShow(mMemberId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open case view would leak its window when the activity goes away.
+        if (mCaseDialog != null) {
+            mCaseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.txt_choose})
@@ -99,6 +126,14 @@
                 ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.layout_item_case, layoutCases, false);
                 layoutCases.addView(img);
                 mImageLoader.displayImage(info.getImgUrl(), img);
+                final int position = mCaseUrls.size();
+                mCaseUrls.add(info.getImgUrl());
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCase(position);
+                    }
+                });
             }
         }
     }
@@ -107,6 +142,69 @@
     public void onGetMemberShowFailure(GetMemberShowResult result) {
         ProgressSpinDialog.dismissProgressSpin();
         Toast.makeText(this, result != null && result.getMessage() != null ? result.getMessage() : "GetMemberShow api failure", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the case at this position full screen, opening the view if it is closed.
+     */
+    private void showCase(int position) {
+        if (mCaseDialog == null) {
+            createCaseDialog();
+        }
+        mCasePosition = position;
+        mCaseDialog.show();
+        // The previous case must not stay under the new position while the next one loads.
+        imgCase.setImageDrawable(null);
+        mImageLoader.displayImage(mCaseUrls.get(position), imgCase);
+        txtCasePosition.setText((position + 1) + "/" + mCaseUrls.size());
+    }
+
+    private void createCaseDialog() {
+        FrameLayout layout = new FrameLayout(this);
+        imgCase = new ImageView(this);
+        layout.addView(imgCase, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        txtCasePosition = new TextView(this);
+        txtCasePosition.setTextColor(Color.WHITE);
+        layout.addView(txtCasePosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mCaseDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left goes to the next case; both ends stop.
+                int position = velocityX < 0 ? mCasePosition + 1 : mCasePosition - 1;
+                if (position >= 0 && position < mCaseUrls.size()) {
+                    showCase(position);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        mCaseDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCaseDialog.setContentView(layout);
     }
 
     @Override
